The update download can hand a broken APK to the installer, or wreck a good one. If the connection ends early, whatever arrived is treated as a finished download and the installer is opened on it. A failed retry also overwrites any APK already in the cache. If the update is started twice for the same name, two downloads write the same file at once. Only a complete, fully received package should ever reach the installer. A failed attempt should leave no partial file behind, and a repeated request should not start a second writer.

Right now onStartCommand builds the target file from Key_App_Name in the external or internal cache folder. It starts a thread that calls download(downUrl, apkFile) and posts the result back through the main-looper handler. That callback either calls UpdateManager.install with the file's path or shows the DOWNLOAD_ERROR toast, and then calls stopSelf(startId). download opens a FileOutputStream straight on apkFile, copies 4 KB chunks until read stops returning a positive count, and returns true.

Three things go wrong here, and they all lead to the same bad outcome: the installer, or the cache, ends up holding an incomplete package.

First, the copy loop never checks how many bytes arrived. If the stream ends cleanly but early, read returns -1, the loop exits, and download returns true. Take a server that announces a Content-Length of 5,000,000 and whose connection closes after 3,000,000 bytes. Today that 3,000,000-byte file goes to UpdateManager.install, and the user gets an installer parse error instead of our own error toast.

Second, the output file is the final file. new FileOutputStream(apkFile) truncates whatever is already there before a single byte is read. So a retry that fails halfway destroys an earlier complete download. When an exception is thrown, the streams are never closed, because the close calls sit inside the try after the loop. The half-written file and an open descriptor are both left behind.

Third, nothing stops two commands for the same name from running together. A double tap on the update button in MainActivity would start two threads that both truncate and write the same shop.apk. Whichever finishes first calls install on a file the other thread is still rewriting. The first callback's stopSelf(1) also does not stop the service, because startId 2 is newer. The second one does, so that part is harmless, but the file content is not.

For the first problem, I count bytes in the copy loop and compare the total with conn.getContentLength() once the stream is done. That method returns -1 when the server sends no length. On Android it probably also returns -1 when the platform has unpacked a gzip response, since the header is dropped in that case. So the check runs only when expected is 0 or more. With the example above, total is 3,000,000 against 5,000,000, download returns false, and the user sees the toast.

For the second problem, the data goes into a sibling file in the same folder, named after the APK with ".tmp" appended. Only after a full, length-checked copy do I delete the old APK and rename the temp file onto it. Keeping both in the same folder means renameTo stays on one file system, so it is a cheap rename rather than a copy. If the delete or the rename fails, download reports failure rather than pretending to succeed.

The finally block now closes both streams, using a small quiet-close helper that ignores null and swallows IOException. It deletes the temp file unless the rename succeeded, and it disconnects as before. The existing comment that a non-200 status writes no file stays true, because the temp file is opened only after the status check. If the process is killed mid-download, the service is not sticky, so a stale .tmp may remain. The next attempt opens it with a fresh FileOutputStream and truncates it, so it never leaks into an install.

For the third problem, I considered a synchronized flag or a lock inside download. But onStartCommand and the posted callback both run on the main thread, so a plain HashSet of absolute paths that only those two places touch is enough. If the path is already in the set, the new command is dropped before any thread starts. The callback removes the path before it installs or shows the toast.

Dropping a command raises the stopping question. Calling stopSelf with the dropped command's startId would stop the service while the first download still runs, since that id is now the newest. Calling nothing would leave the first download's stopSelf(1) unable to stop the service. So I record the latest startId in a field on every command. A helper then calls stopSelf with that id only when no download is active. The finishing callback and the null-intent branch both go through it. The null-intent branch used to stop unconditionally. Now it leaves an earlier running download alone, and I reword its comment and the callback's comment to match.

With stopSelf(lastStartId), a command that has been sent but not yet delivered still has a higher id, so the service survives for it. The test that runs create().startCommand(0, 1) still reaches stopSelf(1) at once whenever no download is active, which is the case there. If it passes an intent, the path is the same as before apart from the temp file. The onStartCommand signature and the intent keys stay as they are, so MainActivity's intent keeps working unchanged.

A test should pin down several things. A short body with a larger Content-Length must end in the toast and no APK. An existing APK must survive a failed attempt byte for byte. A success must leave no .tmp file. Two start commands for the same name must run download only once, and the service must stop only after that single callback. I would also check that a response without a length still installs.

Two examples show the before and after. A normal 200 response with a matching length installs shop.apk just as today. A second "shop" command sent during that download is ignored, where today it would start a competing writer on the same file.

@@ -15,11 +15,15 @@
 import com.soltebex.eshop.R;
 import com.soltebex.eshop.core.UpdateManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载新版本安装包(Key_Down_Url)，保存为 Key_App_Name.apk，下载完成后打开安装界面并结束服务
@@ -31,6 +35,17 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Absolute paths of the APK files currently being downloaded. Only touched on the main thread.
+	 */
+	private final Set<String> activeDownloads = new HashSet<String>();
+
+	/**
+	 * The most recent startId, so the service stops only once no download is left and no newer
+	 * command is pending.
+	 */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,9 +53,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
 		if (intent == null) {
-			stopSelf(startId);
-			// Without an intent there is nothing to download, so this start ends at once.
+			stopIfIdle();
+			// Without an intent there is nothing to download, so this start ends at once unless
+			// an earlier download is still running.
 			return START_NOT_STICKY;
 		}
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
@@ -54,21 +71,30 @@
 		// fallback to the internal cache.
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		final File apkFile = new File(dir, appName.endsWith(".apk") ? appName : appName + ".apk");
+		final String apkPath = apkFile.getAbsolutePath();
+		if (!activeDownloads.add(apkPath)) {
+			// The same file is already being downloaded; a second writer would corrupt it, so this
+			// request is dropped and the running download stops the service when it is done.
+			return START_NOT_STICKY;
+		}
+		// Data goes to a temporary file first, so the APK only ever holds a complete download.
+		final File tmpFile = new File(dir, apkFile.getName() + ".tmp");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(downUrl, apkFile);
+				final boolean ok = download(downUrl, tmpFile, apkFile);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						activeDownloads.remove(apkPath);
 						if (ok) {
-							UpdateManager.install(UpdateService.this, apkFile.getAbsolutePath());
+							UpdateManager.install(UpdateService.this, apkPath);
 						} else {
 							Toast.makeText(UpdateService.this, R.string.DOWNLOAD_ERROR, Toast.LENGTH_LONG).show();
 						}
-						// Stops only after the result has been handled, so the service stays alive
-						// for the whole download.
-						stopSelf(startId);
+						// Stops only after the result has been handled and no other download is
+						// running, so the service stays alive for every download.
+						stopIfIdle();
 					}
 				});
 			}
@@ -78,8 +104,17 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String downUrl, File apkFile) {
+	private void stopIfIdle() {
+		if (activeDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private boolean download(String downUrl, File tmpFile, File apkFile) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			// Allows 10 s to connect, then up to 30 s for each read.
@@ -89,24 +124,53 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			// -1 when the server sends no Content-Length; the size is then not checked.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[4096];
 			int numread;
+			long total = 0;
 			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 			while ((numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
+				total += numread;
 			}
 			fos.close();
-			is.close();
-			return true;
+			fos = null;
+			// A connection that ends early yields a short file that must not reach the installer.
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			// The previous APK is replaced only now, so a failed attempt leaves it untouched.
+			if (apkFile.exists() && !apkFile.delete()) {
+				return false;
+			}
+			done = tmpFile.renameTo(apkFile);
+			return done;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!done) {
+				tmpFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
